The start-up screen needs precise location permission before it moves on to the login or the map. If the permission has been denied for good, because the user chose "don't ask again" or denied it twice on newer Android versions, the user only sees a toast. The app then sits on the splash screen with no way forward. The app should instead explain the situation and offer the app's system settings page, where the permission can still be granted, or a way to leave. On return from settings it should check again and continue if the permission is now there.

The start-up logic waits for two things before navigating: location permission and the client lookup. `saltar` moves to the login or the map only when `permisoGPS` is true. While it is false, `saltar` calls `checkLocationPermissions` again, unless `esperandoRespuesta` says a request is already pending. The answer to the request arrives in `onRequestPermissionsResult`. That method records `permisoGPS`, shows a toast on denial, clears `esperandoRespuesta`, and then calls `saltar` only if permission was granted or if `shouldShowRequestPermissionRationale` is still true.

That last condition is where the dead end is. When the system will no longer show the permission dialog, `shouldShowRequestPermissionRationale` returns false. After a denial with the system in that state, nothing else happens: the toast appears and the activity stays on screen forever. The inline comment says this outright ("a permanent denial leaves the toast and asks no more"). Asking again would be useless, because the system answers such requests at once with a denial. But the app cannot work without the permission, and the user has no hint of how to fix it. The only remaining route is the app's page in the system settings.

Take a concrete case. The result arrives with `grantResults` = {PERMISSION_DENIED}, and the rationale check returns false. Today `permisoGPS` becomes false, the toast shows, `esperandoRespuesta` becomes false, the `if` fails, and the screen is stuck. With the new behaviour the same input opens a non-cancelable dialog with two choices. "Ajustes" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Salir" finishes the activity. When the answer is a denial but the rationale check is true, as after a first denial on recent Android, behaviour is unchanged: `saltar` runs and the system dialog appears again.

The settings page is opened with `startActivityForResult` and a request code declared in this class. The return therefore arrives in `onActivityResult`. The settings screen returns no meaningful result code, so the code ignores `resultCode` and checks `ACCESS_FINE_LOCATION` directly with `ContextCompat.checkSelfPermission`, the same call `checkLocationPermissions` uses. If the permission is now granted, it sets `esperandoRespuesta` to false and `permisoGPS` to true and calls `saltar`, which chooses login or map exactly as before. If it is still missing, the dialog is offered again. Request codes for activity results and for permission requests travel through separate callbacks, so the new code cannot clash with `Constantes.MY_PERMISSIONS_REQUEST_FINE_LOCATION`.

I considered two other ways to handle the return. One is to re-check in `onStart` or `onResume` with a flag. That would tie the check to every visibility change and to the auth listener's registration in the same lifecycle. The other is to call `checkLocationPermissions` from `onActivityResult`. When the permission is still missing, that would fire a real request, get an instant denial, and reach the dialog through a roundabout path. The direct check in `onActivityResult` is narrower: it runs only after our own settings launch and branches on the actual permission state.

The subtle part is `esperandoRespuesta`. Once the user leaves for settings, the activity stops. The auth listener is removed in `onStop` and is probably re-registered when the activity starts again. That fires a fresh client lookup, and the lookup ends in `saltar`. If `esperandoRespuesta` were false at that point, `saltar` would call `checkLocationPermissions`. The system would deny at once, and `onRequestPermissionsResult` would show a second dialog on top of the one `onActivityResult` shows. To prevent this, the method that shows the dialog sets `esperandoRespuesta` to true. The flag keeps its meaning, "a user answer is pending", and `saltar` already respects it. It stays true while the dialog or the settings page is up. It is cleared only when the permission turns up in `onActivityResult`.

There is also the interrupted request, which the existing code treats as a denial when `grantResults` is empty. If the app was never denied before, `shouldShowRequestPermissionRationale` is also false in that case. Without a guard, an interruption would send the user to the settings page over something they never refused. I therefore show the dialog only when `grantResults.length > 0`. An empty result keeps today's behaviour: toast and nothing more.

The client-lookup side needs no changes. A validated client with permission arriving from settings goes straight to `MapaActivity`. An unvalidated one goes to login only when `esperandoCliente` is false. If the lookup has not answered yet, `saltar` does nothing, and the lookup's own later call makes the move. This is the same ordering the class header describes, so the new path just becomes one more way for permission to arrive.

The dialog text is hard-coded Spanish, like the existing denial toast in `onRequestPermissionsResult`, rather than new string resources. This keeps the change inside this class. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, and I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `ValueEventListener` style in the file. A guard on `isFinishing()` keeps the dialog from being shown on an activity that is already on its way out.

The new imports are `DialogInterface`, `Uri` (for the `package:` URI built with `Uri.fromParts`), `Settings` and `AlertDialog`. I also update the class header comment so it no longer implies that a permanent denial simply ends the flow. The inline comment in `onRequestPermissionsResult` changes for the same reason, and the new method gets a comment explaining why it holds `esperandoRespuesta`.

For tests, the important thing to pin down is the branch in `onRequestPermissionsResult`. With a denial whose rationale is false, a dialog is showing and no navigation started. With an empty `grantResults`, no dialog appears. After the permission is granted through the shadow application, calling `onActivityResult` with the settings request code starts login or map depending on the client. Robolectric does not answer permission requests on its own, so the existing start-up tests never reach the new branch. Their results should stay as they are today.

Nothing that callers or saved data depend on changes. The preferences file, the `clientes` lookup, the intents and their flags, and the permission request code all stay the same. The only visible difference is that a permanent denial now leads to a dialog instead of an unusable splash screen.

@@ -5,17 +5,22 @@
  * dialog is pending) and esperandoCliente (the lookup has not finished). A validated customer goes
  * to MapaActivity after the name is saved in preferences; anyone else goes to LoginActivity. No
  * move happens until permission is granted, so whichever of the permission answer and the lookup
- * finishes last triggers it.
+ * finishes last triggers it. When the permission has been denied for good, a dialog offers the
+ * app's system settings page or leaving the app, and the permission is checked again on return.
  */
 package es.velravik.ctaxi;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,11 @@
      * lookup answers, does not open the login too early.
      */
     Boolean permisoGPS = false, esperandoRespuesta = false, esperandoCliente = true;
+
+    /**
+     * Request code for the return from the app's settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_AJUSTES_UBICACION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,21 @@
         super.onStop();
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AJUSTES_UBICACION) {
+            // The settings page gives no useful result code; the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                esperandoRespuesta = false;
+                permisoGPS = true;
+                saltar();
+            } else {
+                mostrarDialogoAjustes();
+            }
         }
     }
 
@@ -230,14 +255,48 @@
                 }
 
                 esperandoRespuesta = false;
-                // After a denial the permission is asked again only while the system still lets
-                // the app ask; a permanent denial leaves the toast and asks no more.
+                // After a denial the permission is asked again while the system still lets the app
+                // ask; after a permanent denial the settings page is offered instead. An
+                // interrupted request (empty result) asks nothing more.
                 if (permisoGPS || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     saltar();
+                } else if (grantResults.length > 0) {
+                    mostrarDialogoAjustes();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Offers the app's settings page once the system no longer shows the permission dialog.
+     * esperandoRespuesta stays set while the dialog or the settings page is open, so a saltar
+     * coming from the client lookup does not fire another request meanwhile. Leaving closes the
+     * screen, as the app cannot be used without the permission.
+     */
+    private void mostrarDialogoAjustes() {
+        if (isFinishing()) {
+            return;
+        }
+        esperandoRespuesta = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de localización")
+                .setMessage("El permiso de localización está denegado. Puedes concederlo desde los ajustes de la aplicación.")
+                .setCancelable(false)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_AJUSTES_UBICACION);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
